When the app never queries the sms provider, the tests hang forever instead of failing. The same happens when the loading thread stays stuck, for example held by a gate that a test closed and never opened. The shared wait helper should give up after a bounded time and fail with a message saying which of the two waits timed out. A broken run then reports a failure instead of stalling.

waitForLoader does two unbounded waits. First it polls Provider.loader every 10 ms in a while loop that has no exit except the field becoming non-null. That field is only set to a thread when the app sends a query to the sms authority. Then it calls Provider.loader.join() with no timeout. The comment already admits the first problem ("or this keeps waiting"). The second one follows from the Provider: gate.await() has no timeout, so a loader that reaches a closed gate stays inside query until someone counts the gate down. SmartSmsSearchTest sets gate to a CountDownLatch of 1 and counts it down later. If that order is ever wrong, or the test fails before the countdown, join never returns. In both cases the whole test run stalls, and nothing says why.

I bound both waits with one shared deadline of 10000 ms, computed once at the start. If the polling loop reaches the deadline while loader is still null, it throws an AssertionError saying the app never queried the sms provider. After that I join for whatever time is left. If the thread is still alive afterwards, I throw a second AssertionError that names the thread. AssertionError fits a test helper: JUnit reports it as a plain failure. I considered putting a timeout on gate.await inside Provider instead. That would let a stuck loader fall through and return its cursor as if the gate had opened. The test checking the gate would then see behaviour it never allowed. The wait belongs on the test side.

There are two edge cases in the join. Thread.join(0) means wait forever, so I call join only when the remaining time is positive. If the poll used up the whole budget, the isAlive check decides on its own. I also copy Provider.loader into a local before joining. The thread I join and the thread I check with isAlive must be the same one, even if a later sms query on another thread overwrites the volatile field. Idling the main looper stays last and only runs after a successful wait. The header comment promises that waitForLoader blocks until loading is done, so I extend it to mention the failure, and I rewrite the in-method comments that described the endless wait.

Some examples. With the provider working and a loader that finishes in 50 ms, the poll sees the thread, join returns well before the deadline, isAlive is false, and the looper is idled as before. Nothing changes for passing tests. If the app never touches the sms authority, the old loop spins forever. The new code fails after 10000 ms with "The app did not query the sms provider within 10000 ms". If a test leaves the gate at a count of 1, the old join blocks forever. The new one returns at the deadline, finds the thread alive, and fails with a message naming the loader thread.

A check worth having is a test that closes the gate, calls start, and expects waitForLoader to throw AssertionError before counting the gate down. It should then count down so the blocked loader thread can finish and does not hold the next test.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: start registers Provider and builds the activity,
- * waitForLoader blocks until the loading thread is done, search fires a query, and row renders one
+ * waitForLoader blocks until the loading thread is done and fails the test if that takes longer
+ * than its timeout, search fires a query, and row renders one
  * position as text. Provider's static fields outlive each test, so start resets loader and lookups
  * but leaves gate as the last test set it.
  */
@@ -87,13 +88,27 @@
 
 	static void waitForLoader() throws InterruptedException
 	{
+		// One deadline covers both waits, so a broken run fails instead of hanging.
+		final long timeout = 10000;
+		long deadline = System.currentTimeMillis() + timeout;
 		// Polls because the loader may not have reached the provider yet; the app must query the
-		// sms authority, or this keeps waiting.
+		// sms authority before the deadline, or the test fails.
 		while (Provider.loader == null)
+		{
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("The app did not query the sms provider within " + timeout + " ms");
 			Thread.sleep(10);
-		// join waits out the rest of loading; idling the main looper then runs what the loader
-		// posted back to the UI thread.
-		Provider.loader.join();
+		}
+		// join waits out the rest of loading up to the same deadline; join(0) would wait forever,
+		// so it is skipped when no time is left. A loader still alive then, for instance one held
+		// by a gate that was never counted down, fails the test.
+		Thread loader = Provider.loader;
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0)
+			loader.join(remaining);
+		if (loader.isAlive())
+			throw new AssertionError("The loader thread " + loader.getName() + " was still running after " + timeout + " ms");
+		// Idling the main looper then runs what the loader posted back to the UI thread.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
